The input power view can only show one scale: -70 to 0 with the good limit at -40. The bounds cannot be changed, and the bar arithmetic and the green and red shares repeat the same numbers by hand. A screen whose equipment has another input window cannot use the view. Let a screen give the view its own minimum, good limit and maximum. The label texts, coloured segments, bar position and good/bad answer must all follow, including for a value already on display. Bounds in the wrong order should be refused. Screens that set nothing must see what they see today.

The view holds its scale in three final fields: `minInputPower` at -70, `maxInputPower` at 0 and `maxGoodInputPower` at -40. They look like the single definition of the scale, but they are not. The progress formula divides by a literal 70, and the two segments are sized with `(float)30/70 * 100` and `(float)40/70 * 100`. The comment above the fields even admits that the 70 is the span between the bounds. So the scale is written down several times, and only the labels, the comparisons and the offset in the progress formula really read the fields.

That is why simply dropping `final` and adding a setter would not do. Suppose the bounds became -50 and -10 with a good limit of -25, and the literals stayed. A value of -25 would give 25 / 70, so progress 35, while the green part would still end at 42.86 percent. The labels would describe one scale, and the bar and its colours would each follow something else. Every derived number has to come from the three fields first; after that, changing the fields is safe.

With the default bounds, -40 is an offset of 30 on a span of 70, which is 42.86 percent and is set as 42. Under the new lines the divisor is `maxInputPower - minInputPower`, which is again 70, and the result is again 42. The green share becomes 30 over 70 and the red share 40 over 70, computed in float in the same order as before, so the defaults come out as the same numbers and not merely close ones. That matters because two dialogs already use the view, and one enables its OK button straight from the boolean that `setInputPowerChecked` returns.

Now take the other scale, -50 to -10 with the limit at -25. Today -25 lands at 45 / 70, which is 64, and counts as bad because it is above -40. After a call with the new bounds it is 25 / 40, or 62.5 percent, set as 62. The green share is 62.5 and the red share 37.5, so the value sits at the colour border just as -40 does by default, and the answer is true because the value is at the limit.

I want one public method that takes all three numbers together. Three separate setters would pass through states where the limit lies outside the bounds or the minimum is above the maximum, and each would redraw the bar with nonsense shares. XML attributes would be another route, since the view already has the `AttributeSet` constructors, but they need a resource declaration outside this class, and a screen that learns its limits from connected equipment only knows them at run time. A method covers both situations.

The parameters go in order from lowest to highest: minimum, good limit, maximum. The method demands that they strictly increase and throws `IllegalArgumentException` otherwise. Equal bounds would make the span zero and the segment division meaningless, and a limit outside the bounds would give a negative share. A limit equal to one bound could be drawn in principle, with one colour of zero width, but I prefer to refuse it: a scale with only one colour says nothing about good and bad, and it is more likely a mistake at the call site. The check comes before any field is assigned, so a refused call leaves the current scale intact.

The next question is a value that is already on the bar when the scale changes. If only the labels and segments were redrawn, the old percentage would stay and point to a different power on the new scale. The view therefore has to remember the last value it was given. I keep it as a `Double` that is null until the first call, because every plain double, zero included, is a possible input and should not double as a marker for nothing shown yet. After a range change, a remembered value is simply put through `setInputPowerChecked` again, so the pinning at the ends and the percentage are not written twice.

The good or bad answer for that remembered value can also change with the limit. The view has no listener to announce it, and adding one for this seems too much. The method comment says that a caller who depends on the answer should ask again through `setInputPowerChecked`. Before the first value there is no answer at all, which is another reason for the range method to return nothing instead of a boolean with an unclear meaning.

For the drawing I split `init`. Finding the child views stays there, now including the seek bar, because the bar must exist before the scale can be drawn. Label texts and segment list move into a private `showScale`, which `init` calls once and the range method calls on each change. The fields are initialised before the constructor bodies reach `init`, so the first drawing still sees -70, 0 and -40. The layout is inflated only once, which matters because inflating into `this` again would add a second set of children.

Two things outside this class still have to be checked. `showScale` passes a freshly built list to `initData` each time; the seek bar probably just takes the new list in place of the old one, but if it appended, the segments would double after a range change. The other is the label for the good limit. Its text follows the new bounds, but its horizontal place comes from the layout, and if it is laid out for the 42.86 percent border, a screen with a very different limit would want that layout adjusted.

Several comments become false with this and need to move along: the file header calls the scale fixed, the field comment explains the literal 70, and the method comment speaks of 0 and -70 as the pinning points. I reword them in terms of minimum, maximum and good limit, and keep the worked numbers as examples for the default scale, since they explain the truncation well.

A test should first pin the defaults: -40 gives progress 42 and true, -70 gives 0 and true, 0 gives 100 and false. Then, with -50, -25 and -10 set, -25 should give 62 and true, and the three labels should read the new numbers. A further case should show -25 first, change the range afterwards, and expect the progress to go from 64 to 62 without another call. Last, equal or reversed bounds should throw, and a value checked after that should still be judged on the former scale.

@@ -1,8 +1,8 @@
 /*
- * Compound view that shows input power on a fixed scale from -70 to 0, with a green-then-red
- * segmented bar and labels for the minimum, the maximum and the -40 limit. init inflates the
- * layout and sets up the segments. setInputPowerChecked moves the bar and reports whether a value
- * lies in the good range.
+ * Compound view that shows input power on a scale from -70 to 0 with a good limit of -40, unless
+ * setInputPowerRange gives other bounds. It has a green-then-red segmented bar and labels for the
+ * minimum, the maximum and the good limit. init inflates the layout and draws the default scale.
+ * setInputPowerChecked moves the bar and reports whether a value lies in the good range.
  */
 package com.selnovio.gui;
 
@@ -20,12 +20,17 @@
 public class InputPowerView  extends RelativeLayout {
 
     /**
-     * Scale bounds and good-range limit. The 70 used in setInputPowerChecked and init is the span
-     * from minInputPower to maxInputPower.
+     * Scale bounds and good-range limit. The labels, the segment shares and the bar position are
+     * all worked out from these three, so they only change together, in setInputPowerRange.
      */
-    private final int minInputPower = -70;
-    private final int maxInputPower = 0;
-    private final int maxGoodInputPower = -40;
+    private int minInputPower = -70;
+    private int maxInputPower = 0;
+    private int maxGoodInputPower = -40;
+
+    /**
+     * Last value given to setInputPowerChecked, or null before the first one.
+     */
+    private Double lastInputPower;
     private InputPowerSeekBar inputPowerSeekBar;
 
     private TextView tvMin;
@@ -33,11 +38,35 @@
     private TextView tvMaxGood;
 
     /**
-     * Values at or above 0 pin the bar at 100, and values at or below -70 pin it at 0. Between
-     * them, progress is the value's offset from -70 as a percentage of 70, truncated. Returns true
-     * for any value at or below -40, including those below -70.
+     * Replaces the scale and redraws the labels, the segments and the value already shown, if any.
+     * The good range runs from min to maxGood. The answer for the shown value may change with the
+     * limit, so a caller that depends on it should call setInputPowerChecked again.
+     *
+     * @throws IllegalArgumentException if the bounds do not strictly increase; the current scale
+     *                                  then stays in place
+     */
+    public void setInputPowerRange(int min, int maxGood, int max) {
+        if (min >= maxGood || maxGood >= max) {
+            throw new IllegalArgumentException("Input power range must increase: "
+                    + min + ", " + maxGood + ", " + max);
+        }
+        minInputPower = min;
+        maxGoodInputPower = maxGood;
+        maxInputPower = max;
+        showScale();
+        if (lastInputPower != null) {
+            setInputPowerChecked(lastInputPower);
+        }
+    }
+
+    /**
+     * Values at or above the maximum pin the bar at 100, and values at or below the minimum pin it
+     * at 0. Between them, progress is the value's offset from the minimum as a percentage of the
+     * span, truncated. Returns true for any value at or below the good limit, including those
+     * below the minimum.
      */
     public boolean setInputPowerChecked(double newProgress) {
+        lastInputPower = newProgress;
         if (newProgress >= maxInputPower) {
             inputPowerSeekBar.setProgress(100);
         }
@@ -45,10 +74,10 @@
             inputPowerSeekBar.setProgress(0);
         }
         if (newProgress < maxInputPower && newProgress > minInputPower) {
-            //100 is 70. and from 0-70 if newProgress = -70 then inputPower value 0
-            double progrVal = (newProgress - minInputPower) / 70;
-            // For example, -40 gives 30 / 70 = 0.4286, then 42.86, set as 42, which lands on the
-            // green/red border drawn by the segments.
+            // The whole span is 100, and a value equal to minInputPower would be 0.
+            double progrVal = (newProgress - minInputPower) / (maxInputPower - minInputPower);
+            // On the default scale, -40 gives 30 / 70 = 0.4286, then 42.86, set as 42, which lands
+            // on the green/red border drawn by the segments.
             progrVal = progrVal * 100;
             inputPowerSeekBar.setProgress((int) progrVal);
         }
@@ -80,24 +109,31 @@
         tvMin = findViewById(R.id.tv_inputpower_min);
         tvMax = findViewById(R.id.tv_inputpower_max);
         tvMaxGood = findViewById(R.id.tv_inputpower_max_good);
+        inputPowerSeekBar = findViewById(R.id.seek_bar_inputpower);
+        showScale();
+    }
+
+    /**
+     * Writes the current bounds to the labels and sizes the green and red segments to match.
+     */
+    private void showScale() {
         tvMin.setText(String.valueOf(minInputPower));
         tvMax.setText(String.valueOf(maxInputPower));
         tvMaxGood.setText(String.valueOf(maxGoodInputPower));
 
-        inputPowerSeekBar = findViewById(R.id.seek_bar_inputpower);
-
+        int span = maxInputPower - minInputPower;
         List<InputPowerSeekBar.ProgressItem> mProgressItemList = new ArrayList<>();
         InputPowerSeekBar.ProgressItem progressItem;
         //good
         progressItem = new InputPowerSeekBar.ProgressItem();
-        // 30 of 70 units (-70 to -40) is 42.86 percent, matching the good range.
-        progressItem.progressItemPercentage = (float)30/70 * 100;
+        // On the default scale, 30 of 70 units (-70 to -40) is 42.86 percent.
+        progressItem.progressItemPercentage = (float)(maxGoodInputPower - minInputPower)/span * 100;
         progressItem.color = R.color.button_green;
         mProgressItemList.add(progressItem);
         //bad
         progressItem = new InputPowerSeekBar.ProgressItem();
-        // The remaining 40 units (-40 to 0) are 57.14 percent, so the two shares add up to 100.
-        progressItem.progressItemPercentage = (float)40/70 * 100;
+        // The rest of the span, 57.14 percent by default, so the two shares add up to 100.
+        progressItem.progressItemPercentage = (float)(maxInputPower - maxGoodInputPower)/span * 100;
         progressItem.color = R.color.button_red;
         mProgressItemList.add(progressItem);
 
